The invite sun code image can only be obtained together with a fresh request for the shop owner invite code. A dialog that already has the code but is missing the image has to start over, and its code callback fires again. Let callers who hold an invite code request just the matching home page image, with a loading indicator by default. The existing combined flow should keep its results.

The success handler of the code request does two jobs at once. It reads `code` from the bean, and when that is not blank it builds the scene from the session user id, a semicolon and the code, hands the code to `methodShopkeeperCode`, and calls `getSunCodeOfTheSharedStore` for "pages/home/index". The knowledge of how an invite scene looks and which page it opens therefore lives only inside this callback. A caller that received the code but no image can either repeat both requests or assemble the scene itself and call `getSunCodeOfTheSharedStore`, which means copying the format.

I want the image half to be a function of its own, `getInviteSunCodeByCode`, taking the code as an argument, and the success handler should call it too. That leaves one place that knows the separator, the order of the two parts and the page. Another route would be an optional known-code parameter on the combined function, but its parameters end in two optional callbacks of the same type, so a new parameter there could disturb positional or trailing lambda calls. It would also leave unclear whether the code callback should fire for a code the caller supplied. A separate function avoids both problems, and `getSunCodeOfTheSharedStore`, which DetailsVenueActivity and GoodsDetailActivity call directly, keeps its signature.

The loading indicator needs care. In the combined flow `showLoading` has already run in `onStart`, so the handler must keep passing false for `isShowLoading`. A standalone request has nothing showing yet, so the new parameter defaults to true. Both routes pass true as the fifth argument, as the handler does now, so the indicator should be dismissed in the same way when the image request ends.

Take user id 42 and code "AB12". Today the handler builds "42;AB12", invokes `methodShopkeeperCode` with "AB12" and requests the image; afterwards it does the same with the same scene. If the image is then missing, a second attempt today goes through the code request again and delivers "AB12" to the callback once more. With the new function, passing "AB12" leads straight to an image request with scene "42;AB12", and only the image callback is involved. A blank code from the server still reaches the toast and `hideLoading()`.

Two details change in the handler. The new function takes a non-null `String`, so I write the condition as `!code.isNullOrBlank()`, which has the same meaning and lets the compiler smart-cast `code`. The user id is also read just after the code callback instead of just before it, which matters only if that callback switches the session user, and that is unlikely. A test should pin down that both routes send the same scene and page, that the standalone route makes no code request, and that the combined route still delivers the code before the image and passes false for `isShowLoading`.

@@ -36,15 +36,11 @@
                .onStart { LoadingManager.getInstance().showLoading(context) }
                .onSuccess { bean ->
                   val code = bean?.code
-                  if (code.isNullOrBlank().not()) {
-                     val buffer = StringBuilder()
-                     // For example, user id 42 and code "AB12" give the scene "42;AB12"; a null id
-                     // is appended as the text "null".
-                     val shopSunCode = buffer.append(SessionStore.getUserInfo().userInfo?.id).append(';').append(code).toString()
+                  if (!code.isNullOrBlank()) {
                      methodShopkeeperCode?.invoke(code)
                      // The value false avoids showing a second loading indicator on top of the one
                      // already visible.
-                     getSunCodeOfTheSharedStore(context, false, "pages/home/index", shopSunCode, true, method)
+                     getInviteSunCodeByCode(context, code, false, method)
                   } else {
                      ToastUtils.showLongText("获取邀请码失败")
                      hideLoading()
@@ -53,6 +49,23 @@
                .onError { LoadingManager.getInstance().dismissLoading() }
          )
       }
+   }
+
+
+   //根据已有的店主邀请码获取太阳码
+   // Requests only the image, for callers that already received the code through
+   // methodShopkeeperCode, for example to try again after the image request failed.
+   fun getInviteSunCodeByCode(
+      context: Context,
+      code: String,
+      isShowLoading: Boolean = true,
+      method: ((image: String?) -> Unit)? = null
+   ) {
+      val buffer = StringBuilder()
+      // For example, user id 42 and code "AB12" give the scene "42;AB12"; a null id
+      // is appended as the text "null".
+      val shopSunCode = buffer.append(SessionStore.getUserInfo().userInfo?.id).append(';').append(code).toString()
+      getSunCodeOfTheSharedStore(context, isShowLoading, "pages/home/index", shopSunCode, true, method)
    }
 
 
